Incomplete patient history data is handled badly in the details list. A record without a file name crashes the screen while its appointment row is being bound. A missing appointment or visit ID is displayed as "ID: null", and a status change on such an appointment is sent with the text "null" as its ID.

These rows should still display, with "ID: not available" and the placeholder logo where data is missing. Tapping something that cannot work should tell the user why. The record viewer should receive only records that have a file name. Complete rows must behave as before.

The worst failure is in the loop that inflates the record thumbnails. It computes `images.image_name?.split(".")`, which admits that the name can be null, and on the next line it applies `!!` to the result. A null name therefore throws a NullPointerException. This happens during binding, so one incomplete record takes down the whole patient screen, although the other rows and the other records in that row are fine.

The ID labels fail more quietly. Both row types build their text with a string template, `"ID: ${data.appointment_id}"` for appointments and `"ID: ${data.visit_unique_id}"` for visits. Kotlin renders a null in a template as the word null, so the user reads "ID: null". That looks like a real value that went wrong, and it does not say that the ID is simply absent.

The status area has the same cause with a worse effect. Its click listener calls `showPopup` with `data.appointment_id.toString()`, and `toString()` on a null reference returns the four-letter string "null". The popup then opens as usual, and the chosen status is probably sent on with that string as the appointment's ID. At best the request fails with an error unrelated to the real cause. The adapter already knows at bind time that there is no ID, so it is the right place to stop this.

For the thumbnails I want three explicit cases: no name, an audio file, and anything else. The first case hides `imgAudio`, shows `imgRecord` and sets `R.drawable.ic_placeholder_logo` directly. I could pass the null name on to Glide and rely on its error drawable, but there is nothing to load, so a request would only obscure the intent. Setting the drawable directly also keeps the missing-file case visible in the code.

Skipping nameless records altogether would be shorter, but I decide against it. The record would vanish from the row without explanation, and the user would lose the remove control that belongs to it. Keeping the thumbnail leaves `txtRemoveRecord` working exactly as it does now, with `onRemoveRecordClick` still receiving the tapped record. Whether the removal itself succeeds for a record without a name depends on what the fragment sends, and that still has to be checked.

Once the name is known to be present, the extension test can be simpler. `substringAfterLast(".")` returns the text after the last dot, or the whole string when there is no dot, which is what taking the last element of the split gives. For "a.b.mp3" both forms compare "mp3" with `Constants.PMS_AUDIO_FILE_FORMAT`. For "scan" both compare "scan", and for a name ending in a dot both compare an empty string. Named records therefore take the same branch as before.

Removing the crash creates a new situation that I have to handle as well. Today a list containing a null name never gets as far as a tap, because binding fails first. Afterwards the row survives, and a tap on a healthy neighbour would hand the whole list, nameless entry included, to `showRecords`. The viewer behind that callback probably expects every entry to have a file, so I would only be moving the failure to another screen.

For that reason both the image and the audio icon go through one private function, `openRecord`. If the tapped record has no name, it shows a message and returns. Otherwise it filters the nameless entries out and calls `showRecords` with what remains. When nothing was filtered out, it passes the original `records` instance rather than a copy, so a receiver that relies on that particular list sees no difference for complete data.

As an example, take an appointment with two records named "scan.jpg" and null. Under the present code the second iteration throws at the `!!`, and the row never finishes binding. Under the new code the first thumbnail loads through Glide and the second shows the placeholder logo. Tapping the first calls `showRecords` with a list of one entry, "scan.jpg". Tapping the second shows "This record has no file name, so it cannot be opened."

For the status area I choose to explain the problem on tap instead of disabling the view. The branches just above set `isClickable` to false for final statuses, and reusing that here would make an appointment without an ID look as if it were finished. The listener stays attached, which also keeps the effect its comment describes: setting it makes a recycled view clickable again. With no ID the tap shows a message, and with an ID it opens the same popup. For an ID of 42, `showPopup` still receives "42".

The two ID labels share a small helper, `idLabel`, so that appointments and visits use the same wording. Its parameter is `Any?` because the existing code only interpolates these fields or calls `toString()` on them, and the label has no need for a narrower type. An ID of 42 still produces "ID: 42", while null produces "ID: not available". The label also tells the user, before any tap, why a status change on that row will be refused.

I treat blank values like null ones throughout. An empty `image_name` does not crash today, since splitting it yields one empty element, but it has no file behind it either. Tapping it currently passes it to `showRecords`, and it will now show the message instead. A blank ID is equally useless for identifying an appointment. This is a visible change for blank data, and I prefer it to two different behaviours for the same kind of gap.

The messages are shown with a `Toast`, which needs only the adapter's existing `context` and one import. Adding a method to the `onClick` interface would make the fragment show them, but it would force a change on every implementer for a purely local notice. `PatientDetailsFragment` builds this adapter and holds it in a property, and neither of those needs touching. The class comment says that every user action is passed to `onClick`, so it has to mention the two exceptions.

Tests should pin down the incomplete cases and the complete ones side by side. Binding an appointment with a null or blank record name must not throw and must leave `imgRecord` visible, with `showRecords` never called for that record. In a mixed list, opening the named record must pass only named entries, and in a complete list it must pass the same list instance. For the status area, a missing ID must not open the popup, and a recycled holder that last showed a cancelled item must respond to taps again.

@@ -4,9 +4,10 @@
  * and `onCreateViewHolder`) and the binder (in `onBindViewHolder`), and any value that is not the
  * visit type falls back to the appointment row. Appointment rows show a status colour, a status
  * popup and the record thumbnails inflated into the row. Diagnosis rows list tests behind a view
- * more/less toggle capped at `TEST_LIST_THRESHOLD`. Every user action is passed to `onClick`, some
- * after a Firebase event is logged, and child views are cleared on each bind because holders are
- * recycled.
+ * more/less toggle capped at `TEST_LIST_THRESHOLD`. User actions are passed to `onClick`, some after
+ * a Firebase event is logged. The exceptions are a status tap on an appointment with no id and a
+ * tap on a record with no file name, which show a message instead. Child views are cleared on each
+ * bind because holders are recycled.
  */
 package com.solreren.doc.ui.fragments.pmspatientdetails
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
@@ -169,7 +171,7 @@
         val data = list[position]
         holder.txtDate.text = data.appointment_date
         holder.txtTime.text = data.time_slot
-        holder.txtAppointmentId.text = "ID: ${data.appointment_id}"
+        holder.txtAppointmentId.text = idLabel(data.appointment_id)
 
         // `capitalize` uppercases only the first character, so "pending" becomes "Pending". A null
         // status leaves the text null.
@@ -216,14 +218,18 @@
             holder.img_dots.visibility = View.GONE
         } else {
 
-            // Every other status, null included, gets the popup. Calling `setOnClickListener` also
-            // makes the view clickable again, which undoes the `false` left by an earlier
-            // cancelled or done item on a recycled holder.
+            // Every other status, null included, can be changed as long as the appointment has an
+            // id. Without one there is nothing to apply the new status to, so the tap explains
+            // that instead of opening the popup. Calling `setOnClickListener` also makes the view
+            // clickable again, which undoes the `false` left by an earlier cancelled or done item
+            // on a recycled holder.
+            val appointmentId = data.appointment_id?.toString()
             holder.rlAppointmentStatus.setOnClickListener {
-                showPopup(
-                    it,
-                    data.appointment_id.toString()
-                )
+                if (appointmentId.isNullOrBlank()) {
+                    showMessage("This appointment has no ID, so its status cannot be changed.")
+                } else {
+                    showPopup(it, appointmentId)
+                }
             }
             holder.txtAppointmentStatus.setTextColor(
                 ContextCompat.getColor(
@@ -250,7 +256,7 @@
         val data = list[position]
         holder.txtDate.text = data.visit_date
         holder.txtTime.text = data.time_slot
-        holder.txtAppointmentId.text = "ID: ${data.visit_unique_id}"
+        holder.txtAppointmentId.text = idLabel(data.visit_unique_id)
 
         holder.llViewReport.setOnClickListener {
             FirebaseEventsLogUtil.firebaseLogEvent(context, "pms_report_view")
@@ -361,11 +367,16 @@
             val txtRemoveRecord = recordView.findViewById<TextView>(R.id.txtRemoveRecord)
             val imgAudio = recordView.findViewById<AppCompatImageView>(R.id.imgAudio)
 
-            // The extension is the text after the last dot. For example, "a.b.mp3" splits to [a,
-            // b, mp3] and "mp3" is compared with `Constants.PMS_AUDIO_FILE_FORMAT`. A name with no
-            // dot is compared as a whole.
-            var splitValues = images.image_name?.split(".")
-            if (splitValues!![splitValues.size - 1] == Constants.PMS_AUDIO_FILE_FORMAT) {
+            // A record with no name has no file to load, so it shows the placeholder logo and can
+            // still be removed. Otherwise the extension is the text after the last dot. For
+            // example, "a.b.mp3" gives "mp3", which is compared with
+            // `Constants.PMS_AUDIO_FILE_FORMAT`. A name with no dot is compared as a whole.
+            val imageName = images.image_name
+            if (imageName.isNullOrBlank()) {
+                imgAudio.visibility = View.GONE
+                imgRecord.visibility = View.VISIBLE
+                imgRecord.setImageResource(R.drawable.ic_placeholder_logo)
+            } else if (imageName.substringAfterLast(".") == Constants.PMS_AUDIO_FILE_FORMAT) {
                 imgAudio.visibility = View.VISIBLE
                 imgRecord.visibility = View.GONE
                 Glide.with(context)
@@ -393,22 +404,52 @@
 
             view.addView(recordView)
             // Removal reports only the tapped record. Opening, from either the image or the audio
-            // icon, passes the whole record list together with the tapped entry.
+            // icon, goes through `openRecord`, which checks that there is a file to open.
             txtRemoveRecord.setOnClickListener {
                 onClick.onRemoveRecordClick(images)
             }
 
             imgRecord.setOnClickListener {
-                onClick.showRecords(
-                    records, images
-                )
-            }
-
+                openRecord(records, images)
+            }
 
             imgAudio.setOnClickListener {
-                onClick.showRecords(records, images)
-            }
-        }
+                openRecord(records, images)
+            }
+        }
+    }
+
+    /**
+     * A record with no name cannot be opened, so the user gets a message. For any other record the
+     * list is passed together with the tapped entry, leaving out the entries that have no name.
+     * When every entry has a name, `records` itself is passed rather than a copy.
+     */
+    private fun openRecord(
+        records: ArrayList<PatientHistoryResponse.PatientDataList.PatientHistoryData.PMSPatientAppointmentImages>,
+        record: PatientHistoryResponse.PatientDataList.PatientHistoryData.PMSPatientAppointmentImages
+    ) {
+        if (record.image_name.isNullOrBlank()) {
+            showMessage("This record has no file name, so it cannot be opened.")
+            return
+        }
+        val openableRecords = records.filterNot { it.image_name.isNullOrBlank() }
+        if (openableRecords.size == records.size) {
+            onClick.showRecords(records, record)
+        } else {
+            onClick.showRecords(ArrayList(openableRecords), record)
+        }
+    }
+
+    /**
+     * For example, 42 gives "ID: 42", while null or a blank value gives "ID: not available".
+     */
+    private fun idLabel(id: Any?): String {
+        val value = id?.toString()
+        return if (value.isNullOrBlank()) "ID: not available" else "ID: $value"
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     /**
